When restoring the last chosen platform, the fallback branch for an unknown stored value repeats the Apple highlighting code line for line. The two copies can drift apart if one is updated and the other is not. Unknown values should keep falling back to Apple, with that styling written only once.

`lastselectedPlatform` reads `LAST_SELECTED_PLATFORM` from `storeuserData` and switches on it. Cases 0 to 3 each tint one icon blue with a white filter and the other three gray with a black filter. The `default` branch holds exactly the same eight calls as `case 0`, in the same order: `ivApple` blue/white, then `ivAndroid`, `ivXBox` and `ivWindows` gray/black. So any stored value outside 0–3 is meant to show Apple as selected, but that intent is expressed by copying the block. If someone later changes the Apple styling in `case 0`, for example the tint colour, the fallback quietly keeps the old look.

The simplest fix that keeps behaviour identical is to stack the `default` label on `case 0` and drop the duplicate block. Java allows `default` to share a body with a case label, so no fall-through tricks or reordering of the other cases is needed. I considered pulling all of the highlighting into a helper that takes the platform index and sharing it with the four click listeners in `selectPlatform`, which repeat the same patterns too. That is a larger restructuring that touches the listeners as well. Here I only want to remove the one exact duplicate inside the switch.

For edge cases, a stored 0 still runs the Apple block as before. A stored 2 still highlights `ivXBox`, because its case is untouched. A stored value such as 7 or -1, or whatever `getInt` probably returns for a missing key, used to reach the separate `default` copy and now reaches the shared body. It produces the same eight calls, so Apple is blue and the rest gray. Cases 1, 2 and 3 keep their own `break` statements, so nothing leaks into the merged label. The stored key and its integer values stay the same, so saved preferences read the same.

A test should set `LAST_SELECTED_PLATFORM` to an out-of-range value and to 0, then check that both leave `ivApple` tinted blue and the other three gray.

@@ -57,6 +57,7 @@
         int LAST_SELECTED_PLATFORM =  storeuserData.getInt("LAST_SELECTED_PLATFORM");
         switch (LAST_SELECTED_PLATFORM){
             case 0:
+            default:
                 binding.ivApple.setBackgroundTintList(ContextCompat.getColorStateList(activity,R.color.blue));
                 binding.ivApple.setColorFilter(ContextCompat.getColor(activity, R.color.white));
                 binding.ivAndroid.setBackgroundTintList(ContextCompat.getColorStateList(activity,R.color.gray));
@@ -96,17 +97,6 @@
                 binding.ivApple.setBackgroundTintList(ContextCompat.getColorStateList(activity,R.color.gray));
                 binding.ivApple.setColorFilter(ContextCompat.getColor(activity, R.color.black));
                 break;
-            default:
-                binding.ivApple.setBackgroundTintList(ContextCompat.getColorStateList(activity,R.color.blue));
-                binding.ivApple.setColorFilter(ContextCompat.getColor(activity, R.color.white));
-                binding.ivAndroid.setBackgroundTintList(ContextCompat.getColorStateList(activity,R.color.gray));
-                binding.ivAndroid.setColorFilter(ContextCompat.getColor(activity, R.color.black));
-                binding.ivXBox.setBackgroundTintList(ContextCompat.getColorStateList(activity,R.color.gray));
-                binding.ivXBox.setColorFilter(ContextCompat.getColor(activity, R.color.black));
-                binding.ivWindows.setBackgroundTintList(ContextCompat.getColorStateList(activity,R.color.gray));
-                binding.ivWindows.setColorFilter(ContextCompat.getColor(activity, R.color.black));
-                break;
-
         }
     }
 
